A project member records whether they are allowed to lead, and has one general check mark, but nothing says that they have actually been picked to lead. A screen that chooses both participants and leaders has to keep the leader choice elsewhere, and it is lost when members are passed to another screen.

Let a member carry that choice, separate from the check mark. Only someone allowed to lead can be picked, a refused pick should be evident to the caller, and losing the permission should withdraw the pick. It must survive parcelling and stay out of the JSON exchanged with the server.

The member object has two flags that come near to this need, and neither meets it. canLeader is a permission: setCanLeader stores whatever it is given, and it says only that the person may lead. isCheck is a plain selection mark: setCheck stores its argument and attaches no meaning to it. Neither can say that this member is the one picked to lead.

Reusing isCheck is the tempting shortcut, but one boolean cannot answer two questions. Take a member with canLeader true who is ticked as a participant, so isCheck is true. If the same object is also meant to show a leader choice, true could mean participant, leader or both, and unticking the leader choice would also drop the person from the participants. TaskMemberChooseAdapter already branches on isCheck() and StudentTrainingCreateActivity calls setCheck(true), so giving that flag a second meaning would change what they get today. A separate piece of state is the safe route.

I call the state leaderPicked, with isLeaderPicked() to read it, pickAsLeader() to set it and clearLeaderPick() to drop it. I prefer this to a plain setter because picking can fail. When canLeader is false, pickAsLeader() leaves the state alone and returns false, so a screen can tell the user or leave the row unmarked. Throwing would be too harsh for an ordinary tap on a person who is not eligible, and ignoring the call silently would leave the caller believing it had worked. Clearing always succeeds, so it returns nothing.

The permission can also change after the pick. Today setCanLeader(false) only has canLeader to update. Once a pick exists, that alone would leave a member who is picked but may not lead, the very contradiction pickAsLeader() refuses to create. So setCanLeader(false) also clears the pick. Setting the permission back to true does not bring it back: the choice was withdrawn, and somebody should make it again. I considered hiding the contradiction in the getter by combining both flags there, but then an old pick would quietly reappear when the permission returned.

Two sequences show the behaviour. A fresh member with setCanLeader(true) and setCheck(true) now ends up with canLeader true and isCheck true, and has no place for a leader choice. With the new state, pickAsLeader() returns true, isLeaderPicked() gives true and isCheck() is still true; a following setCanLeader(false) turns isLeaderPicked() to false and leaves isCheck() at true. For a member with setCanLeader(false), as StudentTrainingCreateActivity sets it, pickAsLeader() returns false and isLeaderPicked() stays false.

The pick is only useful between screens if it travels with the object. The Parcel code ends with userName, userId, orgId and then isCheck as one byte, and the constructor reads them back in that order. I put the new byte after isCheck on both sides, in the same 1 or 0 form, so the position of every earlier value is unchanged. ResearchTaskBean restores its members and leaders through createTypedArrayList with this CREATOR, so several members sit one after another in a single Parcel. A byte written but not read would shift everything in the next member, which is why both sides have to change together. The class comment counts nine fields and becomes wrong, so it has to say ten.

A Parcel is meant for passing live data, not for storage, so a longer record should do no harm while writer and reader come from the same build. Whether anything in the program keeps marshalled bytes on disk still has to be checked; I do not expect it.

JSON needs more care. TaskMemberMannageActivity receives a list of these members from a Retrofit call, so the object is probably filled by a converter that works on fields. An ordinary new field might then be read from a response or sent in a request body. Marking it transient keeps it out of the usual reflection-based converters, Gson among them, and makes plain that it is local screen state. The keyword has no effect on the Parcel, because each value there is written by an explicit call. It does look odd for a transient field to be parcelled, so the field comment should explain it.

I do not enforce a single leader here. One member knows nothing of the others, and ResearchTaskBean holds a list of leaders, so several are evidently possible. A screen that wants exactly one can call clearLeaderPick() on the previous choice. Existing callers never pick anyone, so isLeaderPicked() is false for every member they create and their own flags behave as before.

Tests should pin down the refusal with its return value, the withdrawal through setCanLeader(false), and that a later setCanLeader(true) does not restore the pick. They should also show that picking and clearing leave isCheck untouched. The most valuable one writes two members to one Parcel, the first picked and the second not, and reads both back: a mismatch between writer and reader would show as a wrong pick or as garbled names in the second member.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's details and can be passed between Android components through a Parcel.
- * writeToParcel and the Parcel constructor handle the same nine fields in the same order, and
- * CREATOR uses that constructor when a Parcel is turned back into an object. isCheck is carried
- * through the Parcel along with the other fields.
+ * writeToParcel and the Parcel constructor handle the same ten fields in the same order, and
+ * CREATOR uses that constructor when a Parcel is turned back into an object. isCheck and
+ * leaderPicked, the two selection states, are carried through the Parcel along with the other
+ * fields.
  */
 package net.drarorel.okms_hz.team.team.task.bean;
 
@@ -24,6 +25,12 @@
      * field rather than derived from it.
      */
     private boolean isCheck;
+    /**
+     * Whether this member has been picked to lead. canLeader only says that the member may lead,
+     * and isCheck is the general selection mark, so the pick is kept apart from both. It is
+     * transient to keep this local state out of JSON. The Parcel code still writes it explicitly.
+     */
+    private transient boolean leaderPicked;
 
     public void setRealName(String realName) {
         this.realName = realName;
@@ -39,6 +46,11 @@
 
     public void setCanLeader(boolean canLeader) {
         this.canLeader = canLeader;
+        if (!canLeader) {
+            // A member who may no longer lead cannot stay picked. Allowing it again later does
+            // not bring the pick back.
+            this.leaderPicked = false;
+        }
     }
 
     public void setMemberType(int memberType) {
@@ -95,6 +107,31 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public boolean isLeaderPicked() {
+        return leaderPicked;
+    }
+
+    /**
+     * Picks this member as a leader. The check mark is not touched, and other members are not
+     * affected, so a screen that allows one leader only has to clear the previous pick itself.
+     *
+     * @return true if the member is now picked, false if the member may not lead
+     */
+    public boolean pickAsLeader() {
+        if (!canLeader) {
+            return false;
+        }
+        leaderPicked = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the leader pick. Does nothing if the member was not picked.
+     */
+    public void clearLeaderPick() {
+        leaderPicked = false;
     }
 
     /**
@@ -127,6 +164,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.orgId);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.leaderPicked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -144,6 +182,7 @@
         this.userId = in.readString();
         this.orgId = in.readString();
         this.isCheck = in.readByte() != 0;
+        this.leaderPicked = in.readByte() != 0;
     }
 
     /**
